Breaking a grinder currently destroys whatever was inside it. The items in its block entity disappear with the block instead of landing in the world the way a chest or furnace spills its contents. Comparators also get nothing from a grinder, so redstone builds cannot tell whether it is empty or how full it is.

The grinder should behave like other item-holding blocks. When it is broken or replaced by a different block, its contents should drop. A comparator reading it should get a 0–15 signal that follows how full the inventory is.

Changes to the grinder's own GRIND or REDSTONE_POWERED state must not spill anything.

The block creates a GrinderBlockEntity for every placed grinder and opens a GrinderGUIMenu on use. That menu is almost certainly where a player puts items into the grinder, so the block entity is probably a container. The block class itself does nothing when the block goes away. It has no removal override, so on removal the superclass logic runs alone. That logic discards the block entity and everything it holds. A player who breaks a grinder with items inside loses them, and that is the gap I want to close.

The second gap is on the redstone side. The block already listens to neighbour changes and forwards them to GrinderRedstoneOnProcedure, so redstone is clearly part of its job. Still, it never declares an analog output, so a comparator placed against it reads 0 no matter what is inside. Both gaps have the same cause: the block holds an inventory but does not tell the rest of the game about it. I want to fix them together.

For the drop, I override m_6810_, the removal hook that receives the old state, the new state and the moving flag. The important condition is to compare blocks, not states. The grinder has two properties, and something, probably GrinderRedstoneOnProcedure, rewrites the state when power or GRIND changes. Writing a new state for the same block also goes through the removal hook, with the old and new states both belonging to this block. If I dropped contents whenever the state changed, every redstone pulse would empty the grinder onto the floor. So the contents spill only when blockstate.m_60713_(newState.m_60734_()) is false, meaning the new state belongs to a different block such as air after mining. After that check I still call the superclass with the same arguments, so whatever it did before it keeps doing.

For the dropping itself, I use Containers.m_19002_ with the level, the position and the container. This is the standard routine that scatters each stack as item entities. It is better than walking slots by hand, because it already handles splitting and scattering in the same way as vanilla blocks, and players expect that behaviour. Right after the drop I call world.m_46717_(pos, this) so neighbouring comparators re-read the position. Otherwise a comparator could keep showing the old fill level for a block that no longer holds anything.

For comparators, m_7278_ returns true for every state, and m_6782_ returns the signal. I do not invent a scale. AbstractContainerMenu.m_38938_ already turns a container's contents into 0 to 15. Chests and furnaces use the same formula, so a grinder reads like any other storage block. The file already imports AbstractContainerMenu for the menu provider, so no new import is needed for this part. A different idea suggests itself, deriving the signal from GRIND, since that property already runs 0 to 3. But I do not know from this file what GRIND measures, and tying comparator output to it would guess at the meaning of the procedure's state. The inventory fill level is unambiguous.

Both the removal hook and the comparator need the block entity at the position, as a Container if it is one. I put that lookup in a small private static helper at the end of the class. It takes world.m_7702_(pos) and returns it when it is a Container, and null otherwise. Using an instanceof pattern rather than a cast means the block stays safe if GrinderBlockEntity ever stops holding items. In that case nothing drops, and the comparator reads 0, instead of the code throwing. The check compiles against the BlockEntity type whatever GrinderBlockEntity implements, because Container is an interface. I still have to confirm that GrinderBlockEntity really implements it. If it does not, the feature silently does nothing.

Here are some worked cases. Take a grinder holding a few stacks that a player mines. Today the state becomes air, the superclass removes the block entity, and the stacks are gone. With the change, blockstate.m_60713_ on air's block is false, so the container is found, its stacks drop as item entities at the position, and neighbours are told to update. Next, take a grinder whose procedure moves GRIND from 3 to 2 at the same position. Both states belong to GrinderBlock, the condition fails, and nothing drops, which is the same outcome as today. For the comparator, an empty inventory gives 0 both today and after the change. An inventory where every slot holds a full stack gives 15 under the standard helper, and one where every slot is exactly half full gives 8. Today both give 0.

The moving flag is only passed through to the superclass. I do not use it to decide about dropping, because a piston cannot move a block with a block entity anyway. If the removal hook ever runs on the client, the helper simply finds whatever block entity the client has. I do not add a side check here, because dropping through Containers is the same call vanilla blocks make from this hook.

Nothing a caller sees changes in shape. GRIND and REDSTONE_POWERED keep their names, ranges and default values, so tests that read those properties from the level behave as before. The menu, the screen title and the InteractionResult.SUCCESS answer from m_6227_ are untouched. Neither the extra data written for the menu nor the block entity's saved data changes, so existing worlds load as they did. The only new behaviours are the spilled items and the comparator signal. The header comment needs two more sentences to describe them, so it does not claim the block does less than it does.

The new imports are Container and Containers from net.minecraft.world. They go in alphabetical order between the ServerPlayer import and the InteractionHand import. The helper returns null rather than an Optional, to match the plain style of the rest of the file.

A test should place a grinder, fill its block entity, set the position to air, and check that item entities holding the same stacks appear around it. A second test should change GRIND or REDSTONE_POWERED on a filled grinder and check that the contents stay in the block entity and nothing drops. A third should read the analog output for an empty, a partly filled and a full inventory and expect 0, a value in between, and 15. That pins the comparator to the same scale other containers use.

@@ -4,6 +4,9 @@
  * When a player uses the block on the server, it opens a GrinderGUIMenu for that player. The block
  * position travels in the menu's data, so the client menu and the server menu both refer to the
  * same block. A GrinderBlockEntity is created for each placed grinder.
+ * When the grinder is broken or replaced by another block, whatever its block entity holds spills
+ * into the world instead of vanishing with it. A comparator reading the grinder gets a signal of
+ * 0 to 15 from how full that inventory is, the same scale chests and furnaces use.
  */
 package net.dorrelin.bv.block;
 
@@ -15,6 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -63,6 +68,24 @@
     }
 
     /**
+     * Spills the inventory when the grinder itself goes away. A state change that keeps the block,
+     * such as GRIND or REDSTONE_POWERED flipping, also passes through here and must not drop
+     * anything, so the contents drop only when the new state belongs to a different block.
+     */
+    @Override
+    public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+        if (!blockstate.m_60713_(newState.m_60734_())) {
+            Container container = containerAt(world, pos);
+            if (container != null) {
+                Containers.m_19002_(world, pos, container);
+                // Comparators next to the grinder re-read it once the contents are gone.
+                world.m_46717_(pos, this);
+            }
+        }
+        super.m_6810_(blockstate, world, pos, newState, moving);
+    }
+
+    /**
      * After the superclass handling, forwards only the integer coordinates and the state to the
      * procedure. The neighbour block, its position and the moving flag are not passed on.
      */
@@ -70,6 +93,24 @@
     public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
         super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
         GrinderRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+    }
+
+    /**
+     * The grinder reports to comparators, like other blocks that hold items.
+     */
+    @Override
+    public boolean m_7278_(BlockState blockstate) {
+        return true;
+    }
+
+    /**
+     * Gives 0 for an empty inventory and up to 15 for a full one. A block entity that holds no
+     * inventory gives 0.
+     */
+    @Override
+    public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+        Container container = containerAt(world, pos);
+        return container == null ? 0 : AbstractContainerMenu.m_38938_(container);
     }
 
     @Override
@@ -100,4 +141,13 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the block entity at pos when it holds items, or null when there is none or it holds
+     * no inventory.
+     */
+    private static Container containerAt(Level world, BlockPos pos) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        return blockEntity instanceof Container container ? container : null;
+    }
 }
